Each question entry carries its display position in the sort field, but only as a raw string, and nothing helps callers put a list of entries into that order. Comparing the strings directly puts "10" before "2", and every caller would have to write its own number parsing and decide what to do with empty or malformed values. Entries should be orderable by their sort position read as a whole number, with entries that have no usable position placed after the others. The stored strings, and how the entry is read from responses, must not change.

This class is a plain holder for one question entry. Every field, including id, sort, rand and addDate, is a String with an unchecked getter and setter. The field comment says it directly: no number or date parsing happens here, and callers must convert the values themselves. Entries arrive as the allData list of QuestionListResponse.QuestionListData, and callers get that list through getAllData.

The sort field is the one value a caller almost always needs in typed form, because its only purpose is to say where an entry goes relative to the others. Today the only way to order entries is to compare the strings, which is wrong once positions reach two digits. For the values "10", "2", "" and "x", a string comparison gives "", "10", "2", "x". What a reader expects is "2" before "10", and some defined place for the entry with an empty sort and for the one with a non-numeric sort. Every caller that wants this now has to repeat the parsing and make the same decisions about bad input. That belongs next to the field.

I want two pieces. The first reads sort as a whole number and returns null when there is nothing usable. The second is a ready comparator built on it that callers can hand to Collections.sort or List.sort. A private static helper does the parsing. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects, and it catches NumberFormatException so no exception reaches the caller. I use Long rather than Integer so an unexpectedly large position still parses instead of being treated as missing.

I considered changing the sort field itself to a number, but that would change the public getter and setter types that other code may rely on. It might also change how the entry is filled from the server's JSON, where the value may come as a quoted string. The comment on the fields also says deliberately that every field is a String. Keeping the raw string and deriving the number on demand leaves the stored form and every existing caller untouched.

The accessor is named sortValue rather than something in bean-getter form. A JSON mapper that looks at getters might otherwise treat a getSortNumber method as an extra property and start writing it out when an entry is serialized. With a name outside the bean pattern, the entry probably keeps exactly the properties it has today. The comparator is a static final field. Field-based mappers usually skip static fields, so it should not show up in the entry's serialized form either.

The comparator places smaller numbers first. When one side has no usable number it goes after the side that has one, and two entries without numbers compare as equal. Because Collections.sort and List.sort are stable, entries that compare equal keep the order the server sent them in. That covers two cases: several entries without a usable sort keep their original order at the end of the list, and entries that share the same number keep their relative order too. I write it as an anonymous class and compare the Long values with compareTo. That keeps to the plainest form of the language, which suits what looks like an Android data class, and does not assume newer Comparator factory methods are available.

Edge cases. Surrounding whitespace such as " 7 " is trimmed and reads as 7. A leading plus or minus sign is accepted by Long.valueOf, so "-1" sorts before "0", which seems right for a position. A decimal such as "3.0" is not a whole number, so it reads as null and goes to the end. I consider that safer than guessing a rounding rule. The comparator does not guard against null list elements. A list containing a null entry would fail inside compare, as it would with almost any comparator, and allData is probably filled with real objects by the parser.

Apart from the new members, three places need mending. The field comment currently says callers must convert these values themselves, which stops being entirely true for sort. I reword it so it says that storage still does no parsing, that sortValue reads sort on demand, and that the other values still need converting by the caller. The file header describes what the class offers, so it gains a sentence pointing to SORT_ORDER. The comparator needs java.util.Comparator, so that import goes in under the package line.

Nothing existing changes behaviour. The getters and setters keep their types and return exactly what was stored. getSort still returns the raw string, and sortValue does not write back into the field, so a malformed value stays visible to anyone who wants to show or log it. The list holder is unaffected, and getAllData still returns the list in whatever order it had. The ordering is opt-in, for callers that pass SORT_ORDER.

Worked examples. An entry with sort "12" gives 12 from sortValue, and one with sort " 3" gives 3. Under SORT_ORDER the second comes first, where a string comparison of "12" and " 3" would put " 3" first only because of the space, and "12" against "3" would put "12" first. For the list with sorts "10", "2", "" and "x" in that order, the comparator yields "2", "10", "", "x". The last two keep their incoming order because they compare as equal and the sort is stable.

A test should pin down sortValue for null, "", " ", "abc" and "3.0" returning null, and for "5", " 5 " and "-2" returning 5, 5 and -2. It should also sort a list of entries with sorts "10", "2", null, "1" and "oops" and check the result is "1", "2", "10", null, "oops". And it should check that sorting never alters the stored sort strings read back through getSort.

@@ -2,14 +2,18 @@
  * Carries one question entry as plain string fields, each with a getter and setter and no checks,
  * so any field may be null or empty. Entries arrive inside QuestionListResponse.QuestionListData
  * as the allData list, and that holder's toString prints each entry through the toString below.
+ * Entries can be put in display order with SORT_ORDER, which reads the sort field as a number.
  */
 package com.ys.yunfan.data.response;
+
+import java.util.Comparator;
 
 public class QuestionData {
 
     /**
      * Every field is a String, including the date, id, sort and rand values, so no number or date
-     * parsing happens here and callers must convert these values themselves.
+     * parsing happens when values are stored. sortValue() reads sort as a number on demand; the
+     * other values must still be converted by callers themselves.
      */
     private String addDate;
     private String answer;
@@ -20,6 +24,26 @@
     private String questionPage;
     private String rand;
     private String sort;
+
+    /**
+     * Orders entries by their sort value read as a whole number, smallest first, so "2" comes
+     * before "10". Entries whose sort is null, empty or not a whole number go after all others
+     * and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<QuestionData> SORT_ORDER = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData left, QuestionData right) {
+            Long leftSort = left.sortValue();
+            Long rightSort = right.sortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     public String getAddDate() {
         return addDate;
@@ -55,6 +79,14 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, empty or not a whole number. The stored string is left as it is.
+     */
+    public Long sortValue() {
+        return parseWholeNumber(sort);
     }
 
     public void setAddDate(String addDate) {
@@ -93,6 +125,21 @@
         this.sort = sort;
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists id, question, answer, sort, rand, addDate, lang and questionPage but not content,
